Two of this test's checks are written out in full inside the test bodies. One is the loop that runs the service starts queued by register. The other is the notification text lookup, which both tests repeat. If no notification was posted under the id, the lookup fails with a bare NullPointerException instead of saying what is missing. The tests should read as a sequence of steps. A missing notification should fail with a clear message.

The first test calls `RenririoGCM.register("111,222")`, which only queues service starts on the application. An inline for loop then pulls each started intent off `shadowOf(app).getNextStartedService()` and runs it through `run` if its component is `RenririoGCMIntentService`. The comment explaining why sits in the test body, between the `register` call and the registration assertions. Further down, both tests read notification text the same way: `shown.getNotification(1)` followed by `extras.getString(Notification.EXTRA_TEXT)`. In the second test this is chained in one expression. If nothing was posted under id 1, `getNotification` returns null and the test dies with a NullPointerException on `extras`. That report does not say a notification was expected and missing.

I want two private helpers next to `run` and `push`, since those already hold the file's small intent plumbing. The first, `runStartedServices`, holds the drain loop and carries its explanatory comment. The test then just says register, run what was started, check. The second, `shownText(int id)`, fetches the notification, asserts it is not null with the message "no notification posted under id " plus the id, and returns its `EXTRA_TEXT`. One helper needs the `app` field and the other the `shown` field, so they are instance methods rather than static like `run` and `push`. I considered a helper that takes the expected text and asserts it. But the first test still needs the `Notification` object for its channel and content intent, so returning the text keeps the helper usable in both tests.

The first test keeps its `Notification n` for the channel and tap assertions. It now checks the text through `shownText(1)` first, then fetches `n` for the rest. No assertion is dropped. The channel check, the saved tap intent, the launch payload and the consumed-on-read check all stay exactly as they are. The filter on `RenririoGCMIntentService.class.getName()` moves unchanged into the helper, so services aimed elsewhere are still drained and ignored. The comment about `register` only queueing starts moves with the loop, so nothing in the test body claims there is a loop below it.

Take the inactive push of `{"message":"Free coins"}` in the first test. Today `n.extras.getString(Notification.EXTRA_TEXT)` yields "Free coins", and `shownText(1)` yields the same. The helpers are meant to change nothing, so the next thing to confirm is that both tests still pass as before. If the service stopped posting, the current line would throw a NullPointerException without context. The new helper instead fails with "no notification posted under id 1". The same holds for the second test's helpshift push, which expects "New message from Support". The uninstall-tracking push in that test still checks `shown.size()` directly, because there the point is that nothing is posted at all.

The `assertNotNull` import is already present, so no new import is needed. The `Notification` type is already imported for the return lookup.

@@ -73,15 +73,31 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(key, value);
     }
 
+    /**
+     * Drains every service start queued on the application and runs just those aimed at the
+     * intent service, since calls such as register only queue the starts.
+     */
+    private void runStartedServices() {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(RenririoGCMIntentService.class.getName())) run(i);
+        }
+    }
+
+    /**
+     * Returns the text of the notification posted under the given id, failing with a clear message
+     * when nothing was posted there.
+     */
+    private String shownText(int id) {
+        Notification n = shown.getNotification(id);
+        assertNotNull("no notification posted under id " + id, n);
+        return n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void registrationAndMessagesReachUnityElseTheNotificationHandsTheMessageToTheGame() {
         RenririoGCM.setReceiverName("Push");
         RenririoGCM.register("111,222");
-        // register only queues service starts. This loop drains every started service and runs
-        // just those aimed at the intent service.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(RenririoGCMIntentService.class.getName())) run(i);
-        }
+        runStartedServices();
         assertTrue(RenririoGCM.isRegistered());
         // The registration id reaches Unity as the third field of the first message, addressed to
         // the receiver name set above.
@@ -96,8 +112,8 @@
         run(push("message", raw));
         // The inactive push is posted under id 1, with its text taken from the "message" field
         // inside the JSON payload.
+        assertEquals("Free coins", shownText(1));
         Notification n = shown.getNotification(1);
-        assertEquals("Free coins", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification's channel must exist on the manager, or Android 8 and later would not
         // show it.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(n.getChannelId()));
@@ -128,6 +144,6 @@
         run(push("origin", "helpshift"));
         // A push that carries this origin extra shows a fixed support text instead of a payload
         // field.
-        assertEquals("New message from Support", shown.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("New message from Support", shownText(1));
     }
 }
